When a BMX login fails, the caller gets only `false` and a message string. Missing stored credentials, a failure reported by the SDK, and an exception thrown along the way all arrive in that same shape. A screen therefore cannot tell whether retrying makes sense or the setup is incomplete, except by comparing message text.

Callers should be able to ask for the kind of failure together with the existing flag and message, for each of those three cases. Existing `login` calls must keep compiling and keep receiving exactly the values they get today.

Today `login` reports through a callback of type `(state: Boolean, message: String)`. There is one success call, `bmxAuthCallBack(true, "")`, and there are four failure calls: one in the SDK's `onFailure`, one in the branch taken when a decrypted id is empty, and one in each of the two catch blocks. Each failure call sits at a point where the cause is known, but the callback type has no room for that cause, so it is lost.

The message does not make up for this. In `onFailure` and in both catch blocks it is the exception's message, or its string form when the message is null. Suppose the SDK calls `onFailure` with an exception whose message is "timeout": the caller receives `(false, "timeout")`. If a general exception with the same message is thrown on the way to the SDK, the caller again receives `(false, "timeout")`. The two cases differ in practice, because the general catch block also calls `initBMXSDK()` before it reports, while `onFailure` does not.

I want a third callback value that names the kind of failure and is null on success. An enum, `BMXLoginFailure`, fits well because the set is small and closed. `MISSING_CREDENTIALS` means that authorization was never attempted, `SDK_FAILURE` means that the SDK answered with a failure, and `EXCEPTION` means that something was thrown. With the inputs above, the first case gives `(false, "timeout", SDK_FAILURE)` and the second gives `(false, "timeout", EXCEPTION)`. A successful login gives `(true, "", null)`.

The main question is how to offer this without disturbing `login`. The settings screen and the existing test pass a trailing lambda with two parameters and use both values, while the community access screen ignores both. Changing the callback type would break all of them. An optional extra parameter is also fragile: placed last, it would capture the trailing lambda, and placed before the callback, it would break any call that passes the callback positionally inside the parentheses. A separately named function, `loginWithFailureKind`, has neither problem and leaves no doubt about which lambda arity is meant.

To avoid two copies of the flow, the existing body moves under the new function, and `login` becomes a thin delegate that drops the third value. The flag and the message pass through untouched, including the fixed text used when an id is empty. The order of steps in the catch blocks stays as it is too, so the SDK is still reinitialized before the general failure is reported.

I considered giving `IllegalStateException` its own kind, since it has its own catch block and skips the reinitialization. I decided against it: for a caller, both blocks mean that the attempt was cut short by an exception, and the message still describes which one. If a screen later needs that distinction, another enum value can be added, although any exhaustive `when` over the enum would then have to handle it.

Two existing behaviours carry over. When no application instance exists, neither function calls back, and I state this in the new function's documentation so that nobody expects a kind for it. Also, if the caller's own callback throws while the missing-credentials failure is being reported, the surrounding catch blocks invoke it a second time. That second call now carries `EXCEPTION`, which is accurate. The header comment describes the callback as carrying only a flag and a message, so it needs to mention the additional value.

Tests should pin down one case per kind: an empty client id, an empty secret id, an SDK `onFailure`, an `IllegalStateException` and a general exception, plus success with a null kind. A pair of cases with the same exception message, one arriving through `onFailure` and one thrown, would show that the kind separates what the message cannot. The existing `login` test should pass unchanged, which confirms that the delegate forwards both values.

@@ -1,6 +1,7 @@
 /*
  * Authorizes the BMX SDK with an access and refresh token pair and reports the outcome through one
- * callback that carries a success flag and a message. It decrypts the stored client and secret ids
+ * callback that carries a success flag and a message; loginWithFailureKind also passes the kind of
+ * failure. It decrypts the stored client and secret ids
  * and calls authorize only when both are non-empty; otherwise it reports failure straight away.
  * Exceptions raised along the way also end in a failure callback.
  */
@@ -14,12 +15,40 @@
 import com.zaldevex.residentportal.utilities.EncryptDecryptHelper
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 
+/**
+ * Tells why a BMX login failed, so that a caller can decide how to react without reading the message.
+ */
+enum class BMXLoginFailure {
+    // The decrypted client or secret id is empty, so the SDK was never asked to authorize.
+    MISSING_CREDENTIALS,
+
+    // The SDK was asked to authorize and reported a failure.
+    SDK_FAILURE,
+
+    // An exception was thrown along the way.
+    EXCEPTION
+}
+
 object BMXManager {
 
     fun login(
         access_token: String,
         refresh_token: String,
         bmxAuthCallBack: (state: Boolean, message: String) -> kotlin.Unit
+    ) {
+        loginWithFailureKind(access_token, refresh_token) { state, message, _ ->
+            bmxAuthCallBack(state, message)
+        }
+    }
+
+    /**
+     * Works like [login] and also passes the kind of failure, which is null when the login succeeded.
+     * Like [login], it never calls back when no application instance exists.
+     */
+    fun loginWithFailureKind(
+        access_token: String,
+        refresh_token: String,
+        bmxAuthCallBack: (state: Boolean, message: String, failure: BMXLoginFailure?) -> kotlin.Unit
     ) {
         try {
             try {
@@ -36,31 +65,31 @@
                                 override fun onSuccess() {
                                     printLoge(this, "bmx onSuccess")
                                     // Success always reports an empty message.
-                                    bmxAuthCallBack(true, "")
+                                    bmxAuthCallBack(true, "", null)
                                 }
 
                                 override fun onFailure(e: Exception) {
                                     printLoge(this, "bmx onFailure")
                                     e.printStackTrace()
                                     // Uses the exception's string form when its message is null.
-                                    bmxAuthCallBack(false, e.message ?: e.toString())
+                                    bmxAuthCallBack(false, e.message ?: e.toString(), BMXLoginFailure.SDK_FAILURE)
                                 }
                             })
                     } else {
-                        bmxAuthCallBack(false, "Butterfly SDK  initialized failed")
+                        bmxAuthCallBack(false, "Butterfly SDK  initialized failed", BMXLoginFailure.MISSING_CREDENTIALS)
                     }
                 }
             } catch (ise: IllegalStateException) {
                 ise.printStackTrace()
                 ise.printStackTrace()
-                bmxAuthCallBack(false, ise.message ?: ise.toString())
+                bmxAuthCallBack(false, ise.message ?: ise.toString(), BMXLoginFailure.EXCEPTION)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only this general branch reinitializes the SDK before reporting failure; an
                 // IllegalStateException is reported without it.
                 ApplicationClass.getInstance()!!.initBMXSDK()
                 e.printStackTrace()
-                bmxAuthCallBack(false, e.message ?: e.toString())
+                bmxAuthCallBack(false, e.message ?: e.toString(), BMXLoginFailure.EXCEPTION)
             }
         } finally {
         }
